Opening a one-to-one chat from the add-participant screen does not always end in a result. If there is no active session, or if creating the room throws, the app crashes instead of showing the error state. If creation returns a status other than success or failure, the screen gets no outcome at all. Tapping again during creation starts a second room. Show progress as soon as an attempt is accepted, end every attempt in success or error while the screen is alive, and keep the cause of thrown failures in the log. Ignore further requests, for any user, while one is running.

openChat has three ways to leave the user without a proper answer, and they share one cause. The function treats the path where create returns SuccessCreate or FailToCreate as the only one. Everything else, whether an exception, an unexpected status or a second call, falls outside the sequence that uiState is meant to describe. I want openChat to own the whole attempt, from the moment it is accepted until an outcome is published.

The first gap is the missing session. The coroutine evaluates AppController.getInstance().matrixManager?.session!! before it publishes Loading(true), so a null manager or a null session throws a NullPointerException while uiState still holds its previous value. Nothing in the coroutine catches it. On Android, an uncaught exception in viewModelScope goes to the default handler, which normally ends the process. The screen already has an Error state, and this situation clearly belongs there.

The second gap is any exception thrown while the room is being created. By then Loading(true) has been published, and neither Loading(false) nor Error follows, because the exception leaves the coroutine before those assignments. The constructors, the database access and create all run inside that unprotected section. I cannot say from here which of them throw in practice, but room creation probably involves network calls, so a thrown failure is a realistic case.

The third gap is a status that is neither FailToCreate nor SuccessCreate. The if and else-if at the end have no final else, so uiState stops at Loading(false). The progress indicator can disappear, but no chat opens and no error appears. Whether CreateRoomStatus has such a variant today still has to be checked. Even if it does not, a variant added later would fall silently into this hole.

The last problem is overlap. Every call launches its own coroutine, and nothing checks whether one is already running. Two quick taps on the same contact therefore run CreateRoomHandler twice, and both attempts write to the same _uiState. The first one to finish publishes Loading(false) while the second is still working, and then two SuccessCreateChat values can arrive one after the other.

For overlap I keep the Job returned by launch in openChatJob and return early while it is active. Cancelling the older attempt and starting the newer one looks attractive, but cancellation cannot undo a room that the server may already have created, so it could leave an orphan behind. Queuing would open a second chat after the user has already been taken to the first. Ignoring the call is the most predictable choice, and it applies to a different user id as well, since the screen can only move to one chat.

The check on openChatJob is a plain read followed by a write, so it is only safe when the calls come from one thread. The activity calls openChat directly, most likely from a tap handler on the main thread, so I document that requirement instead of adding a lock. The job remains active for a brief moment after the outcome is published, because the assignment happens inside it. A call in exactly that moment would be ignored, which I accept for a human tap.

Loading(true) moves out of the coroutine and is published directly in openChat, once the call has been accepted. Progress then starts before the session is looked up, so a missing session passes through the same states as any other failure. It also matters for a retry after an error. StateFlow drops a value equal to the current one, so going straight from Error to Error would emit nothing, whereas a Loading value in between gives collectors a chance to notice the new attempt.

For exceptions I wrap the creation in a single try and catch Exception, which leaves serious Errors such as an exhausted heap uncaught. Cancellation needs care, because a CancellationException is also an Exception. If the view model is cleared, ensureActive throws in the catch block, and the coroutine ends without publishing anything. If the job is still active, the exception came from something like a timeout inside the creation, and the user should see Error. Rethrowing every CancellationException would leave that second case stuck at Loading(true).

Catching the exception would otherwise hide the stack trace that the crash reveals today, so the catch block writes it with Log.e. The message holds no user id or phone number. A FailToCreate status is a result that the handler returns on purpose, so it becomes Error without a log entry of its own.

The code that builds the room moves into createOneToOneRoom, which keeps the same arguments, including userId as the name, an empty avatar and a delay of 0. Keeping withContext(Dispatchers.IO) there makes the helper safe to call from any dispatcher. The session assertion moves along with it, so it now runs inside the try. Mapping the status to a state goes into toUiState, where SuccessCreate yields SuccessCreateChat and every other status yields Error. An explicit FailToCreate branch would only repeat the else branch.

Take openChat("u1") with no session and uiState at None. Under the present lines the state stays at None and a NullPointerException escapes the coroutine. Under the new lines the states published are Loading(true), Loading(false) and Error. Now take openChat("u1") followed by openChat("u2") while the first is still running, with both creations able to succeed. At present two rooms are created and two successes are published. With the new lines only the room for "u1" is created, and one SuccessCreateChat follows.

I add no new subtype to AddParticipantUiState. The activity matches on None and Error by name, and an extra subtype could break an exhaustive when. The class comment also needs correcting. It promises that collectors see loading end before the outcome, but StateFlow conflates values, so a slow collector can miss Loading(false) and receive only the outcome. I keep the publishing order and describe that limit honestly, because changing how the state is delivered would affect every collector and is a separate question.

A test should pin down that a missing session, a throwing creation and a FailToCreate status each end in Error, and that a successful creation carries its room into SuccessCreateChat. It should also hold one creation open, call openChat again and check that only one room is requested, then let the first finish and check that a later call is accepted. Clearing the view model during creation should publish no Error. These tests need replacements for the AppController and database singletons, which probably takes some setup.

@@ -3,12 +3,14 @@
  * lists, adding members to rooms, and creating one-to-one chats. Contacts come from a one-shot
  * liveData block, and members are mapped from the repository's LiveData, so both screens observe
  * the same item type. openChat reports progress through uiState: None at first, then
- * Loading(true), then Loading(false), then Error or SuccessCreateChat. Collectors therefore see
- * loading end before the outcome arrives. The three repositories share the single apiService
- * created with the view model.
+ * Loading(true), then Loading(false), then Error or SuccessCreateChat. Loading(false) is always
+ * published before the outcome, though StateFlow may skip it for a slow collector. Only one chat
+ * is created at a time, and a creation that throws ends in Error too. The three repositories
+ * share the single apiService created with the view model.
  */
 package sa.t2.ibraq.ui.addParticipant
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -16,7 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,11 +60,16 @@
     sealed class AddParticipantUiState {
         data class Loading(val loading: Boolean) : AddParticipantUiState()
         object None : AddParticipantUiState()
+        // The attempt ended without a room, whether the failure was returned or thrown.
         object Error : AddParticipantUiState()
         data class SuccessCreateChat(val room: RoomChatView) : AddParticipantUiState()
     }
     private val _uiState: MutableStateFlow<AddParticipantUiState> = MutableStateFlow(AddParticipantUiState.None)
     val uiState: StateFlow<AddParticipantUiState> = _uiState
+
+    // The latest chat creation, used by openChat to ignore calls while it is still running.
+    private var openChatJob: Job? = null
+
     /**
      * Each call returns a new LiveData whose block runs once it is observed, fetching every
      * contact at once on IO and emitting a single list.
@@ -120,47 +129,66 @@
             roomRepo.addParticipants(roomId,array)
     }
 
-    // Creates a one-to-one room with the given user and reports progress through uiState.
+    /**
+     * Creates a one-to-one room with the given user and reports progress through uiState. Unless
+     * the view model is cleared first, every accepted call ends in SuccessCreateChat or Error. A
+     * call made while a room is still being created is ignored, whichever user it names. Call
+     * this on the main thread.
+     */
     fun openChat(userId : String) {
-        viewModelScope.launch(Dispatchers.IO)  {
-            // Throws a NullPointerException if the manager or session is null, which happens
-            // before any Loading state is published.
+        if (openChatJob?.isActive == true) {
+            return
+        }
+        _uiState.value = AddParticipantUiState.Loading(true)
+        openChatJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome: AddParticipantUiState = try {
+                toUiState(createOneToOneRoom(userId))
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. A cancellation raised inside the
+                // creation itself, such as a timeout, still counts as a failure.
+                ensureActive()
+                Log.e("AddParticipantViewModel", "Creating the one-to-one room failed", e)
+                AddParticipantUiState.Error
+            }
+            _uiState.value = AddParticipantUiState.Loading(false)
+            _uiState.value = outcome
+        }
+    }
+
+    // Only a created room counts as success, so any other status is shown as an error.
+    private fun toUiState(status: CreateRoomStatus): AddParticipantUiState {
+        return when (status) {
+            is CreateRoomStatus.SuccessCreate -> AddParticipantUiState.SuccessCreateChat(status.room)
+            else -> AddParticipantUiState.Error
+        }
+    }
+
+    /**
+     * Throws a NullPointerException if the manager or session is null, which openChat reports as
+     * Error like any other exception.
+     */
+    private suspend fun createOneToOneRoom(userId: String): CreateRoomStatus {
+        return withContext(Dispatchers.IO) {
             val matrixSession = AppController.getInstance().matrixManager?.session!!
             val context = AppController.getInstance().applicationContext
-            _uiState.value = AddParticipantUiState.Loading(true)
-            val status: CreateRoomStatus = withContext(Dispatchers.IO) {
-                val mrsi: MatrixRoomServicesInterface = MatrixRepo_v2(matrixSession, context)
-                val roomDao = IbraqDatabase.getInstance().roomDAO()
-                val apiService = NetworkService.makeIbraqService()
-                val rsi: RoomServicesInterface = RoomRepo_v2(roomDao, apiService)
-                // The single member pair is built from the other user's id, holding its derived
-                // mobile number and the id itself.
-                val phoneNumberAndIbraqId = mutableListOf(
-                    Pair<String, String>(userId.getMobileNumber(), userId)
-                )
-                // The other user's id doubles as the room name, and no delay (0) is passed for
-                // this one-to-one room.
-                val roomData = CreateRoomHandler(
-                    matrixSession = matrixSession,
-                    matrixRoomServiceInterface = mrsi,
-                    roomServiceInterface = rsi,
-                    context = context,
-                    name = userId,
-                    avatar = "",
-                    createdBy = Pair<String, String>(PreferencesHelper.phoneNumber, PreferencesHelper.userID),
-                    members = phoneNumberAndIbraqId,
-                    roomType = RoomType.ONE_TO_ONE,
-                    delay = 0
-                ).create()
-                roomData
-            }
-            _uiState.value = AddParticipantUiState.Loading(false)
-            // If create returns any other status, the state stays at Loading(false).
-            if (status is CreateRoomStatus.FailToCreate) {
-                _uiState.value = AddParticipantUiState.Error
-            }else if(status is CreateRoomStatus.SuccessCreate) {
-                _uiState.value = AddParticipantUiState.SuccessCreateChat(status.room)
-            }
+            val mrsi: MatrixRoomServicesInterface = MatrixRepo_v2(matrixSession, context)
+            val roomDao = IbraqDatabase.getInstance().roomDAO()
+            val apiService = NetworkService.makeIbraqService()
+            val rsi: RoomServicesInterface = RoomRepo_v2(roomDao, apiService)
+            // The other user's id doubles as the room name and, with its derived mobile number,
+            // forms the single member pair. No delay (0) is passed for this one-to-one room.
+            CreateRoomHandler(
+                matrixSession = matrixSession,
+                matrixRoomServiceInterface = mrsi,
+                roomServiceInterface = rsi,
+                context = context,
+                name = userId,
+                avatar = "",
+                createdBy = Pair<String, String>(PreferencesHelper.phoneNumber, PreferencesHelper.userID),
+                members = mutableListOf(Pair<String, String>(userId.getMobileNumber(), userId)),
+                roomType = RoomType.ONE_TO_ONE,
+                delay = 0
+            ).create()
         }
     }
 }
